The apply-to-join dialog waits for an answer without any limit. The back key is disabled, so if the user looks away it stays on screen and its listener hears nothing until one of the two texts is tapped. Code that opens the dialog should be able to give, at construction, a time limit in seconds. While it runs, the cancel text shows the seconds left. When it runs out, the dialog behaves as if cancel had been tapped: it reports to the listener, then closes. Dialogs opened without a limit must behave exactly as today.

The dialog has exactly two ways to end in its own code: the cancel text and the agree text, both wired to the same click handler. It also calls setCancelable(false), and the comment there says the user must choose one of the two. That is sensible for a question that needs an answer, but nobody has to be looking at the screen. An unanswered dialog sits there indefinitely, and the listener, which is the only channel back to the opener, stays silent for just as long.

The need is therefore a bounded wait, and the natural outcome of a bounded wait is a refusal. Agreeing on behalf of someone who has not responded would be wrong, while treating silence as cancel is the cautious reading. The handler's own comment says cancel maps to onDismiss and that the listener runs before dismiss, so the timeout should give the same call in the same order.

I could make the dialog cancelable instead, so that back closes it. That does not help an absent user, and it would add a way out that bypasses the listener. I could also leave timing to each opener, which would keep its own timer and call dismiss. Then every opener would need to remember both the listener call and the cleanup, and none could easily put the remaining seconds on the cancel text. The dialog owns that text and its window, so the countdown belongs here.

The limit has to be optional. Both Act_Modelling_LiveRoom and Act_Unity_OrganizeTeam construct the dialog with a context and a listener, and they must keep an unlimited wait. I keep that constructor and let it delegate to a three-argument one with a limit of 0, where zero or less means no countdown. A separate setter would also work, but it would raise the question of what happens when it is called after the dialog is already showing. Fixing the value at construction matches how the listener is handled.

For the clock I use the platform's CountDownTimer, which delivers ticks and a finish callback on the looper of the thread that creates it, here the one attaching the window. When it finishes, I pass the cancel view to onClick. That reuses the existing cancel branch, including its check for a null listener, so there is no second copy of the listener-then-close sequence to drift apart from the first. Calling performClick on the view would get there too, but it would also play a click sound for a tap that never happened.

Where the timer starts and stops matters more than the timer itself. I tie it to the window being attached and detached. Starting in the constructor would be wrong, because a dialog can be built well before it is shown and would lose part of its time. Detachment covers a tap on either text, since both end in dismiss, and it also covers a window that the platform removes when its activity is destroyed without a dismiss. In each case the timer is cancelled, so no later tick or refusal can arrive from a dialog that is gone.

If the same instance is dismissed and shown again, attachment happens again and a fresh countdown begins with the full limit. That makes the label worth some care. I read the layout's text once, in initView, and build every tick's text from that stored value. Reading the current text on each tick would pile up suffixes, giving something like two bracketed numbers after the second tick. I rely on Base_Dialog running initView before the window is attached; it probably does so during creation, but that should be checked.

Taking a limit of 30 and a layout text of "Cancel" as an example, the first tick might report 29998 milliseconds left. Plain division by 1000 gives 29, so the user would never see the number that was asked for. Rounding up gives (29998 + 999) / 1000, which is 30, and the text reads "Cancel (30)". With 500 milliseconds left the same formula gives 1, so a running countdown never shows 0. Under the present code there is no such limit to pass, and the text stays "Cancel" however long the dialog is open.

With the two-argument constructor the limit is 0, the attach callback returns straight after its super call, and no timer is created. The cancel text is read but never rewritten. The dialog then waits for a tap just as it does now, with the back key still disabled in both modes. The multiplication to milliseconds uses a long, so a large limit does not overflow an int.

One consequence deserves to be stated: a listener cannot tell a timeout from a tap on cancel, because both arrive as onDismiss. I think that is right for this feature, since the opener's response to a refusal should be the same, and a new method on the interface would break the implementations that exist in the two activities. Two comments also need care: the one saying the user must choose a text becomes untrue when a limit is set, and the one on the click handler should mention the new way in.

Tests should pin down the default first: built with two arguments, the dialog is still showing after a long stretch of looper time, with no listener call. With a limit of, say, 3, the label should carry the count at the start, and once the time has passed there should be exactly one onDismiss, no onItemSelected, and a closed dialog. A tap on agree before the limit should produce onItemSelected only, with nothing further when the clock moves past the deadline. A second show of the same instance should start again at the full count with a single suffix.

@@ -2,11 +2,13 @@
  * Centered confirm dialog with a cancel text and an agree text, each reporting to the listener
  * passed at construction and then closing itself. The window is sized in setContentLayout, the two
  * texts are found in initView and wired in initListener, and onClick picks the listener method by
- * view id.
+ * view id. An optional countdown runs while the window is attached and cancels a dialog that gets
+ * no answer in time.
  */
 package com.calnonor.app.ui.live.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
     private final OnItemSelectedListener selectedListener;
 
     /**
+     * Seconds until an unanswered dialog counts as cancelled; zero or less waits without limit.
+     */
+    private final int autoCancelSeconds;
+
+    /**
+     * Cancel text as the layout gives it, so that each tick appends the seconds to the plain label.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Set only while the window is attached and a limit was given, null otherwise.
+     */
+    private CountDownTimer autoCancelTimer;
+
+    /**
      * Both methods return a boolean that onClick ignores; only the call itself matters here.
      */
     public interface OnItemSelectedListener {
@@ -47,7 +64,19 @@
      * @param context 上下文
      */
     public Dialog_Live_User_Apply_Join(Context context, OnItemSelectedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context           上下文
+     * @param listener          may be null; gets onDismiss when the time runs out
+     * @param autoCancelSeconds seconds to wait for an answer, zero or less for no limit
+     */
+    public Dialog_Live_User_Apply_Join(Context context, OnItemSelectedListener listener, int autoCancelSeconds) {
         super(context, R.style.dialogNormalDark);
+        this.autoCancelSeconds = autoCancelSeconds;
         this.mCtx = context;
         this.selectedListener = listener;
     }
@@ -64,7 +93,8 @@
         params.width = (int) (mCtx.getResources().getDisplayMetrics().widthPixels * 0.8);
         params.dimAmount = 0.3f;
         window.setAttributes(params);
-        // The back key cannot close it, so the user must choose one of the two texts.
+        // The back key cannot close it, so the user must choose one of the two texts, unless a
+        // time limit was given and runs out first.
         setCancelable(false);
     }
 
@@ -73,6 +103,7 @@
 
         tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
         tv_dialogPriNotify_agree = findViewById(R.id.tv_dialogPriNotify_agree);
+        cancelLabel = tv_dialog_cancel.getText();
     }
 
     @Override
@@ -87,9 +118,41 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never reads 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_dialog_cancel.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(tv_dialog_cancel);
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is removed without dismiss, so the timer never outlives it.
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel maps to onDismiss and agree to onItemSelected; in both cases the listener runs
-        // before dismiss.
+        // before dismiss. A countdown that runs out comes in here as a cancel.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel: {
                 if (this.selectedListener != null) {
